Loading a log entry from a record can leave the entry inconsistent. When a record's data flag is false, the entry keeps whatever bytes it already had, so an entry that is filled more than once can carry stale data. A damaged record can fail with unchecked exceptions (a negative length, or a string slot that holds another type) that callers handling IOException do not expect. A record that ends part-way leaves some fields updated and others not. Reading should either replace every field or report an IOException and leave the entry as it was. The stored format must not change.

readFrom mirrors writeTo. It reads a data flag, then an optional length and that many bytes. After that it reads the timestamp, dirty, text, read, recordId and source, in that order. Each value is assigned to its field as soon as it is read. So the entry's state at any moment depends on how far through the stream the method has got.

There are three weaknesses here, and they share one cause. The first is in the data flag branch. When the flag is false, nothing touches `data`. writeTo's comment promises that a null array "reads back as null". That holds only if the entry's data was already null, as it is in a freshly built entry. If an entry that already holds bytes is filled from a record with no bytes, it keeps the old array. Callers probably build a new LogEntry for every record they read, but readFrom is a public method on a mutable object, and nothing stops it being called twice.

The second is a negative stored length. The inline comment admits it: `new byte[length]` throws NegativeArraySizeException. That is unchecked, so it slips past any handler written for IOException. Callers that load log records in a loop, comparing timestamps or filling a list, expect a damaged record to show up as an IOException. It is an I/O-level fault, and that is the one checked exception readFrom declares.

The third is a partial update. Take an entry that already holds source "a", text "x", timestamp 100 and data {1,2}. Give it a stream that holds a false flag, timestamp 200, dirty false and text "y", and then ends. The current lines leave data at {1,2}, because of the first problem. They set timestamp to 200, dirty to false and text to "y", and then throw EOFException at the readBoolean for `read`. The entry now pairs the new text with the old source and old recordId. Nothing ties that to any stored record. It is also the kind of object that gets written back with writeObjectToRecord under its recordId.

The fix that follows from the method's shape is to read everything into locals first. Only when the last string has been read are all seven fields assigned in one go. The data local starts as null, so a false flag now resets `data` to null, and the writeTo comment becomes true without exception. Any failure part-way through leaves the entry exactly as it was before the call. With the stream above, the new lines throw the same EOFException, but data stays {1,2}, timestamp stays 100 and text stays "x".

For the length, I check for a negative value right after readInt and throw an IOException that names the value. For a stream holding flag true and length -1, the current lines throw NegativeArraySizeException. The new lines throw IOException with the message "Negative data length: -1", and they allocate nothing. I also replace the byte-by-byte readByte loop with readFully on the new array. It consumes exactly `length` bytes, as the loop did, and also throws EOFException when the stream runs short. So the index counter `i` is no longer needed. The stored bytes are unchanged: flag, int length, raw bytes. A record written as {7,9} still reads back as {7,9}, and an empty array still reads back as an empty array, because readFully on a zero-length array reads nothing.

The two string slots are read through a cast of whatever StringIo.readObject returns. If the slot holds something other than a String, which a damaged or misplaced record could give, the cast throws ClassCastException. That is unchecked again. I add a small private static helper that calls StringIo.readObject exactly as now. It lets null through unchanged, since writeTo may well store a null text or source and that must keep working. Any other non-String value becomes an IOException naming the field and the class found. The helper is private, so no caller's view of the class changes.

I considered catching RuntimeException around the whole body and wrapping it. That would hide real programming errors as well as stream damage. It would also do nothing about the partial update or the stale data. I also considered setting `data = null` at the top of readFrom. That would fix the stale array but would itself become a partial update, because on a later failure the bytes would be lost. Reading into locals solves all three problems with one rule.

I leave several things alone on purpose. The `dirty` flag is still read and restored from the stream exactly as stored. writeTo is not touched. The field order and encoding are the same, so existing saved records load as before. The comments need small corrections. The class comment should say that readFrom replaces all fields or none. The readFrom comment should name the new IOException cases. The inline comment about NegativeArraySizeException becomes false and must describe the new check. The constructor comment should say that a successful readFrom replaces the timestamp. The writeTo comment can now say that null reads back as null even into an entry that held data.

A very large positive length still makes the allocation fail before EOF can be detected. There is no limit in the format to check it against, so that stays as it is. Tests should pin down these cases. A false flag read into an entry holding bytes leaves `data` null. Length -1 gives IOException and leaves every field unchanged. A stream cut off after the text slot throws EOFException and leaves text, timestamp and dirty at their old values. A non-String object in the source slot gives IOException. A writeTo and readFrom round trip of {7,9}, of an empty array and of null still gives {7,9}, an empty array and null.

@@ -2,7 +2,9 @@
  * Holds one stored record (source and text strings, optional raw bytes, a creation timestamp, a
  * read flag and a record id) and writes it to or reads it from data streams. The three setters set
  * dirty to true along with their field, but direct writes to the public fields do not. dirty is
- * itself stored and restored with the other fields.
+ * itself stored and restored with the other fields. readFrom either replaces every field from the
+ * stream or, if the stream is malformed or ends early, throws IOException and leaves the entry
+ * unchanged.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public boolean dirty = false;
     
     /**
-     * The timestamp is the construction time in milliseconds; readFrom overwrites it with the
-     * stored value.
+     * The timestamp is the construction time in milliseconds; a successful readFrom overwrites it
+     * with the stored value.
      */
     public LogEntry() {
         this.timestamp = System.currentTimeMillis();
@@ -50,31 +52,55 @@
     
     /**
      * Field order must mirror writeTo: data flag, optional length and bytes, timestamp, dirty,
-     * text, read, recordId, source.
+     * text, read, recordId, source. A false data flag resets data to null. A negative data length,
+     * or a string slot holding something other than a String, throws IOException. All values are
+     * read before any field is assigned, so a failed read leaves the entry as it was.
      */
     public final void readFrom(DataInputStream in) throws IOException {
-    	int i=0;
+    	byte[] newData = null;
     	boolean dataExist=in.readBoolean();
     	if(dataExist){
-            // A negative stored length makes the allocation throw NegativeArraySizeException, and
-            // a stream that ends early makes readByte throw EOFException.
+            // A negative stored length is rejected before any allocation, and a stream that ends
+            // early makes readFully throw EOFException.
             int length = in.readInt();
-            data = new byte[length];
-            while(i<length){
-               this.data[i++] = in.readByte();
+            if(length < 0){
+                throw new IOException("Negative data length: "+length);
             }
+            newData = new byte[length];
+            in.readFully(newData);
         }
-    	this.timestamp=in.readLong();
-    	this.dirty=in.readBoolean();
-    	this.text=(String)StringIo.readObject(in);
-    	this.read=in.readBoolean();
-    	this.recordId=in.readInt();
-    	this.source=(String)StringIo.readObject(in);
+    	long newTimestamp=in.readLong();
+    	boolean newDirty=in.readBoolean();
+    	String newText=readString(in, "text");
+    	boolean newRead=in.readBoolean();
+    	int newRecordId=in.readInt();
+    	String newSource=readString(in, "source");
+    	
+    	this.data=newData;
+    	this.timestamp=newTimestamp;
+    	this.dirty=newDirty;
+    	this.text=newText;
+    	this.read=newRead;
+    	this.recordId=newRecordId;
+    	this.source=newSource;
+	}
+
+	/**
+	 * Reads one string slot written by StringIo.writeObject. null stays null; any other non-String
+	 * value means the stream does not hold a LogEntry and is reported as IOException.
+	 */
+	private static String readString(DataInputStream in, String field) throws IOException {
+		Object value = StringIo.readObject(in);
+		if (value != null && !(value instanceof String)) {
+			throw new IOException("Expected String for "+field+" but found "+value.getClass().getName());
+		}
+		return (String)value;
 	}
 
 	/**
 	 * A null data array is written as a single false flag with no length, so it reads back as
-	 * null. An empty array writes true and length 0, and reads back as an empty array. Example:
+	 * null, even into an entry that already held data. An empty array writes true and length 0,
+	 * and reads back as an empty array. Example:
 	 * {7,9} writes true, int 2, then bytes 7 and 9.
 	 */
 	public final void writeTo(DataOutputStream out) throws IOException {
